The QR login screen can show contradictory things. An error text, once shown, stays there while a new attempt loads and even after a valid code appears beside it. A recycled bitmap reveals an image with no code in it, and that empty image then keeps later errors from being shown.

The spinner, the code and the error text should always agree. The error should give way while loading, return if that attempt brings nothing new, and go once a usable code arrives. An unusable bitmap should change nothing. Errors should stay silent while a usable code is displayed, and the ignored error code should stay ignored.

The four view callbacks each change one widget, and only onQrCodeError looks at another. showLoading and hideLoading flip mLoadingView, showQrCode makes mImgQrCode visible, and onQrCodeError makes mTvError visible. None of them ever takes mTvError away again. That is the core of the problem: the error text is a one-way switch, although loading a code can plainly fail first and succeed later.

Take a concrete sequence. onQrCodeError("net500") arrives while the image is GONE, so the condition holds and mTvError becomes VISIBLE. Then showQrCode arrives with a good bitmap. Today that sets the image VISIBLE and hands it the bitmap, and nothing else happens. The user is left with a scannable code and a failure message at the same time, and has to guess which one to believe. After the change the same sequence ends with the image VISIBLE and the error text GONE.

The second weakness sits in showQrCode. The visibility call comes before the isRecycled check, so a recycled bitmap still reveals the image view while giving it nothing to draw. If that is the first bitmap to arrive, the user sees an image area without a code. Worse, onQrCodeError uses the image's visibility as its test for whether a code is on screen. A following "net500" finds getVisibility() equal to 0 instead of 8, and the message is suppressed. With the new lines the recycled bitmap returns early, no code is recorded, and "net500" shows the text.

Both faults have one cause: the widgets themselves serve as the memory of what has happened, and a widget's visibility is a poor record of that. I want the activity to remember the facts, namely whether loading is running, whether a usable code has arrived and whether an error is outstanding, and to derive all three visibilities from them in one place.

The smaller alternative is to add a setVisibility(View.GONE) for mTvError to showQrCode and showLoading and to move the recycled check up. That covers the simplest sequences, but the rule about which message wins would then be spread over three methods, and onQrCodeError would still be reading its answer back from a widget. It also has no good way to bring an error back after a fruitless attempt, because by then nothing remembers that there was one.

A single enum with loading, code and error as exclusive values looks tempting too, but it does not fit these callbacks. showLoading and hideLoading bracket an attempt, and the result may arrive before or after hideLoading. With one exclusive value, a hideLoading that follows showQrCode would need to know what to fall back to. Independent flags avoid that: loading ends without disturbing the code, and the code arrives without having to stop the spinner. The spinner therefore still follows showLoading and hideLoading, as it does now.

The error needs slightly more than one flag. When a new attempt starts, the old message should step aside, since it describes the previous attempt. If I simply forgot it, though, an attempt that ends with "aaa100094", which the screen ignores, would leave neither code nor explanation. So errorPending says there is an error worth telling, and errorMuted says it is hidden while loading runs. loadingStarted mutes, loadingFinished unmutes, and only codeArrived settles the error for good.

An error that arrives in the middle of loading must not be caught by that muting. errorArrived therefore clears errorMuted, so the text appears at once, just as it does today, whether or not hideLoading follows. If I made the text wait for the end of loading instead, a presenter that reports an error without calling hideLoading would leave the user with an endless spinner and no message. I do not want the screen to depend on that ordering.

Two present rules look deliberate and I keep them. The code "aaa100094" never produces the text, and neither does an error that arrives once a code is on display. The second rule now rests on codeReady rather than on the image being GONE, so it means what it was evidently meant to mean: a usable code was delivered. A recycled bitmap no longer counts. If one arrives while a good code is already shown, the good code simply stays, which matches today's result for that case.

The flags and their transitions go into a small nested class without any Android types. The activity keeps the widget work: renderScreenState asks the state three questions and applies VISIBLE or GONE. Every callback becomes a transition followed by a render, and rendering twice with the same state is harmless. The null check on the incoming error code stays where it is, ahead of the transition.

The present loading methods tolerate a missing mLoadingView, and I carry that tolerance into the shared visibility helper. It matters a little more now, because showLoading also reaches for the image and the error text. If a callback came before the layout was in place, the fact would still be recorded and the next render would apply it. showQrCode still needs the image view itself for setImageBitmap and casts it as before. The LoadingView type is no longer needed by name, so its import goes.

One point still has to be checked against the layout. Rendering writes all three visibilities on every callback, so the first one sets the image and the error text to GONE unless the state says otherwise. The existing comparison with 8 suggests that the image starts out GONE, and the error text probably does as well. If either starts as INVISIBLE, the neighbouring views could shift slightly on the first callback. Likewise a spinner that the layout shows by default would vanish on any callback that comes without a showLoading. I do not render from the constructor, so until a callback arrives the layout's own defaults stand.

Tests should pin the transitions on the state class directly. Error then code must give no visible error and a ready code. Error, loading started, loading finished must give visible, hidden, visible. Loading started followed by an error must show it immediately, and it must survive the end of loading. A code followed by "net500" must leave the error hidden, and "aaa100094" on its own must show nothing. The pair of an old error and a fresh "aaa100094" during loading deserves its own case, since that is why the muting flag exists.

At the activity level, two checks are enough. A recycled bitmap followed by "net500" should leave the image GONE and the text VISIBLE, and a null bitmap should alter no visibility. The callback signatures stay as they are, so the presenter needs no change. What it will notice is only on screen: the text now disappears when it no longer applies, and an unusable bitmap no longer opens an empty image.

@@ -2,8 +2,9 @@
  * Shows a login QR code screen. initPresenter paints the dark background, stores the scan-login
  * domain in a field and builds two styled hint lines: one with the download URL underlined and
  * coloured, and one with a scan icon embedded in the text. The DisplayQRCodeView callbacks
- * showLoading, hideLoading, showQrCode and onQrCodeError switch the loading view, the QR image and
- * the error text on or off. getDownloadPageUrl builds its URL from the stored domain, so it
+ * showLoading, hideLoading, showQrCode and onQrCodeError record what happened in a QrScreenState,
+ * and renderScreenState then shows or hides the loading view, the QR image and the error text to
+ * match it. getDownloadPageUrl builds its URL from the stored domain, so it
  * depends on initPresenter having run first. Views are reached through findCachedView, which
  * memoizes each lookup by id in viewCache.
  */
@@ -21,7 +22,6 @@
 
 import com.brivotra.R;
 import com.module.basemvp.BaseMVPActivity;
-import com.module.view.LoadingView;
 import com.zhy.autolayout.AutoLinearLayout;
 
 import app.domain2.AppInfoProvider;
@@ -49,11 +49,14 @@
      */
     public Map viewCache;
     private String domain;
+    /** What the callbacks have reported so far; the visibility of the views is derived from it. */
+    private final QrScreenState screenState;
 
     public DisplayQRCodeActivity() {
         this.viewCache = new LinkedHashMap();
         // Stays empty until initPresenter assigns the scan-login domain.
         this.domain = "";
+        this.screenState = new QrScreenState();
     }
 
     @Override
@@ -86,41 +89,33 @@
 
     @Override
     public void showQrCode(Bitmap bitmap) {
-        Bitmap bitmap2 = bitmap;
-        // A null bitmap leaves the view untouched. A recycled bitmap still makes the image view
-        // visible but keeps its previous content, because drawing a recycled bitmap throws.
-        if (bitmap2 != null) {
-            ((ImageView) findCachedView(R.id.mImgQrCode)).setVisibility(View.VISIBLE);
-            if (!bitmap2.isRecycled()) {
-                ((ImageView) findCachedView(R.id.mImgQrCode)).setImageBitmap(bitmap2);
-            }
-        }
+        // A null or recycled bitmap holds no code to draw, so it changes nothing: a code already on
+        // screen stays, and so does an error text.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        ((ImageView) findCachedView(R.id.mImgQrCode)).setImageBitmap(bitmap);
+        this.screenState.codeArrived();
+        renderScreenState();
     }
 
     @Override
     public void showLoading() {
-        LoadingView loadingView = (LoadingView) findCachedView(R.id.mLoadingView);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        this.screenState.loadingStarted();
+        renderScreenState();
     }
 
     @Override
     public void hideLoading() {
-        LoadingView loadingView = (LoadingView) findCachedView(R.id.mLoadingView);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        this.screenState.loadingFinished();
+        renderScreenState();
     }
 
     @Override
     public void onQrCodeError(String str) {
         Intrinsics.checkNotNullParameter(str, "errorCode");
-        // The error text appears only when the code is not "aaa100094" and the QR image is still
-        // GONE (8). Once showQrCode has made the image visible, later errors do not show the text.
-        if (!Intrinsics.areEqual(str, "aaa100094") && ((ImageView) findCachedView(R.id.mImgQrCode)).getVisibility() == 8) {
-            ((TextView) findCachedView(R.id.mTvError)).setVisibility(View.VISIBLE);
-        }
+        this.screenState.errorArrived(str);
+        renderScreenState();
     }
 
     @Override
@@ -136,6 +131,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_displayqrcode;
+    }
+
+    /**
+     * Brings the loading view, the QR image and the error text in line with screenState. Calling it
+     * again without a change of state has no effect.
+     */
+    private void renderScreenState() {
+        applyScreenVisibility(R.id.mLoadingView, this.screenState.isLoading());
+        applyScreenVisibility(R.id.mImgQrCode, this.screenState.isCodeReady());
+        applyScreenVisibility(R.id.mTvError, this.screenState.isErrorVisible());
+    }
+
+    private void applyScreenVisibility(int i, boolean visible) {
+        View view = findCachedView(i);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -156,4 +168,57 @@
         }
         return view;
     }
+
+    /**
+     * Remembers what the view callbacks have reported and decides what the screen shows. It uses no
+     * Android types, so its rules can be tested without a device.
+     */
+    static final class QrScreenState {
+        // This error code never leads to an error text.
+        private static final String IGNORED_ERROR_CODE = "aaa100094";
+
+        private boolean loading;
+        private boolean codeReady;
+        private boolean errorPending;
+        // True while an error from an earlier attempt is hidden behind a running one.
+        private boolean errorMuted;
+
+        void loadingStarted() {
+            this.loading = true;
+            this.errorMuted = true;
+        }
+
+        void loadingFinished() {
+            this.loading = false;
+            // If the attempt brought neither a code nor a new error, the earlier error still holds.
+            this.errorMuted = false;
+        }
+
+        void codeArrived() {
+            this.codeReady = true;
+            this.errorPending = false;
+        }
+
+        void errorArrived(String errorCode) {
+            // Once a usable code is on screen, later errors do not show the text.
+            if (Intrinsics.areEqual(errorCode, IGNORED_ERROR_CODE) || this.codeReady) {
+                return;
+            }
+            this.errorPending = true;
+            // A new error shows at once, even if loading has not been reported as finished.
+            this.errorMuted = false;
+        }
+
+        boolean isLoading() {
+            return this.loading;
+        }
+
+        boolean isCodeReady() {
+            return this.codeReady;
+        }
+
+        boolean isErrorVisible() {
+            return this.errorPending && !this.errorMuted;
+        }
+    }
 }
